Two misuses of ClearEditText fail badly. Passing null to setShowHint throws a bare NullPointerException from inside the method and also wipes the previously bound flag. Calling shake with zero silently plays a motionless animation. Both should fail at once with a message naming the bad argument.

Today setShowHint assigns the argument to the field first and then calls showHint.set. With a null argument, the set call throws a NullPointerException that only points at the dereference. By then the field is already null, so an ObservableBoolean bound earlier silently stops receiving updates from onTextChanged. The javadoc even admits that null "fails at the set call". In shake, counts goes straight into a CycleInterpolator. A count of zero makes the interpolation zero for the whole 500 ms, so the view never moves and the caller gets no sign of the mistake. A negative count only mirrors the swing, which the javadoc's "repeating the cycle counts times" does not describe.

For setShowHint I keep NullPointerException as the exception type, because any caller that already catches it should keep working. The check moves ahead of the assignment and carries a message naming the parameter, so a failed call leaves the earlier flag in place. Quietly ignoring null, the way onTextChanged tolerates a null field, would hide a real wiring bug in a binding, so I reject it. For shake, an IllegalArgumentException that reports the value fits a bad numeric argument. Clamping to 1 would play an animation the caller never asked for.

Example: setShowHint(null) currently leaves showHint null and throws an NPE from set. Afterwards it throws NullPointerException("showHint must not be null; pass an ObservableBoolean to mirror whether the field has text") and the old flag is kept. shake(0) currently starts an animation that stays at 0 px. Afterwards it throws IllegalArgumentException("shake counts must be at least 1, was 0"). shake(3) behaves exactly as before.

Both javadocs need updating to match. Tests should check that a flag keeps updating after a rejected setShowHint(null), that shake(0) and shake(-2) throw, and that shake(1) still starts the animation. The binding classes probably only hold the view, but any shake callers still need checking for a zero count.

@@ -46,9 +46,14 @@
 
     /**
      * The flag is synced with the current text at once because later updates only come from text
-     * changes. A null argument fails at the set call.
+     * changes. A null argument is rejected with a NullPointerException naming the parameter, before
+     * any previously set flag is replaced.
      */
     public void setShowHint(ObservableBoolean showHint) {
+        if (showHint == null) {
+            throw new NullPointerException("showHint must not be null; pass an ObservableBoolean"
+                    + " to mirror whether the field has text");
+        }
         this.showHint = showHint;
         showHint.set(getText().length() > 0);
     }
@@ -131,9 +136,13 @@
 
     /**
      * The CycleInterpolator swings the view between -10 and +10 px along x, repeating the cycle
-     * counts times within 500 ms.
+     * counts times within 500 ms. counts must be at least 1: zero would leave the view still and a
+     * negative count only mirrors the swing, so both are rejected with an IllegalArgumentException.
      */
     public void shake(int counts) {
+        if (counts < 1) {
+            throw new IllegalArgumentException("shake counts must be at least 1, was " + counts);
+        }
         Animation translateAnimation = new TranslateAnimation(0, 10, 0, 0);
         translateAnimation.setInterpolator(new CycleInterpolator(counts));
         translateAnimation.setDuration(500);
